The reward feed's bottom icon is left showing whatever the layout holds when the material has no icon address or the icon fails to download. The result is an empty or broken square beside the title. The icon should disappear in both cases, and reappear when a later material's icon loads.

At present, `render` requests the banner every time, but it asks for the bottom icon only when `getIcons()` is non-empty. When the address is empty, `mBottomIconIv` is deliberately left untouched. The icon load also goes through the three-argument `displayImage`, so a failed download is never noticed. In both cases the view stays visible, showing its layout default or whatever the image options draw on failure. The ad ends up with a blank or broken image slot next to the bottom title and subtitle.

I want to handle both failure paths in the view itself. For an empty address, the else branch hides `mBottomIconIv`. For a real address, I use the `displayImage` overload that takes a listener. A `SimpleImageLoadingListener` overrides only `onLoadingFailed` and hides the view there. I considered only changing the image options, for example to a fail image. That would still show a placeholder where the material simply has no icon, so hiding the view fits better. I leave the banner alone because it is the main content of the layout. Collapsing it would probably distort the whole card.

Because `render` can be called again with a different material, the non-empty branch first calls `ViewUtils.show(mBottomIconIv)`. Without that, an icon hidden by an earlier empty or failed material would stay hidden. `ViewUtils.show` and `hide` are already used here for the countdown and close button, and they probably toggle visibility between visible and gone. The loader delivers its failure callback on the main thread, so hiding the view there is safe. The change needs two new imports from the image loader library the file already uses: `FailReason` and `SimpleImageLoadingListener`. The comment about leaving the icon untouched becomes false and has to be rewritten.

Take a material whose `getIcons()` returns "". Today the icon view keeps its layout default. Afterwards it is hidden. Take a material whose icon address returns an error. Today the view shows whatever the default options give on failure. Afterwards `onLoadingFailed` hides it. A test should cover both cases, plus a second `render` with a valid icon after a failed one, to check that the view becomes visible again.

@@ -15,6 +15,8 @@
 
 import com.bytedance.applog.tracker.Tracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.obraren.sceneadsdk.R;
@@ -91,10 +93,19 @@
 
         mBottomSubTitle.setText(materialDto.getDetail());
         mBottomTitleTv.setText(materialDto.getLabel());
-        // The banner is always requested, but the icon only when its address is non-empty, leaving
-        // the icon view untouched otherwise.
+        // The banner is always requested, but the icon only when its address is non-empty. An icon
+        // with no address, or one that fails to load, is hidden instead of leaving a blank slot.
         if(!TextUtils.isEmpty(materialDto.getIcons())){
-            ImageLoader.getInstance().displayImage(materialDto.getIcons(), mBottomIconIv, ImageOptionUtils.getDefaultOption());
+            ViewUtils.show(mBottomIconIv);
+            ImageLoader.getInstance().displayImage(materialDto.getIcons(), mBottomIconIv, ImageOptionUtils.getDefaultOption(),
+                    new SimpleImageLoadingListener(){
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            ViewUtils.hide(view);
+                        }
+                    });
+        }else{
+            ViewUtils.hide(mBottomIconIv);
         }
 
     }
